One physical shake is often reported several times. Every handled accelerometer sample that is strong enough vibrates the phone and calls the listener, so a back-and-forth shake lasting half a second can trigger the same action again and again. A single hard knock also counts as a full shake.

Let callers ask for several strong movements close together before a shake is reported, and for a minimum time between two reported shakes. Vibration and callback should follow the same rule. Settings that can never work should be refused. Callers that ask for nothing must keep today's behaviour.

The decision in onSensorChanged is made per sample. Once the computed speed reaches SPEED_SHRESHOLD, the code calls startVibrato and then the listener, and nothing remembers that this has just happened. The next handled sample is judged from scratch. A person shaking a phone produces a run of strong samples, so one gesture turns into a run of reports.

An example shows the scale. The class handles at most one sample per 100 ms. If the x reading jumps by 90 between two handled samples 100 ms apart and the other axes stay still, the speed is 90 / 100 * 10000 = 9000, which is over 8500. If it swings back by 90 on the next sample, that is 9000 again. Five such samples at t, t+100, t+200, t+300 and t+400 give five vibrations and five onShake calls today. A listener that opens a screen or starts a request probably wants one.

The vibration suffers as well. Its pattern waits 500 ms before the first 200 ms pulse, and a new vibrate call replaces the one in progress. When reports arrive every 100 ms, each one restarts that initial wait, so the user feels nothing until the strong samples stop. The full pattern takes 1400 ms, which makes it a useful yardstick for how far apart reports should be.

The opposite weakness is that one strong sample is enough. A knock against a table can give a single jump of that size, and the present condition cannot tell it from a deliberate shake. Raising the threshold would not separate the two well, because it makes real shaking harder to recognise at the same time. What distinguishes a shake is repetition within a short time, so that is what I want callers to be able to ask for.

I therefore add two settings. setShakeMoves takes the number of strong movements needed and the longest time from the first of them to the last. setShakeQuietTime takes the minimum time between two reported shakes. They solve different halves of the problem: the first filters out knocks, the second stops one gesture from being reported repeatedly. Either is useful alone, so I keep them as separate setters.

Leaving this to each listener would be possible, but a listener only hears about a report after startVibrato has already run. It could ignore extra callbacks, yet the phone would still vibrate for them. The check belongs in the condition that guards both, and I put it there as isShakeComplete, evaluated only for samples that already reach the threshold.

For the counting, the simplest scheme is a counter plus the time of the first movement, restarted once that movement is too old. It misses valid shakes. With three movements required within 1000 ms and strong samples at 0, 900, 1100 and 1200, the counter restarts at 1100 and stands at two at 1200, although 900, 1100 and 1200 lie only 300 ms apart from first to last. I keep the actual times in a small ring instead, as long as the number of movements required. After each write, the slot to be written next holds the oldest movement, and comparing that with the current time answers the question exactly.

Empty slots need no separate counter. They hold 0, and the times come from System.currentTimeMillis, so an empty slot appears decades old. Both settings are int milliseconds, which tops out at under 25 days, so on a sensibly set clock no allowed window can reach back to an empty slot. The same holds for mLastShakeTime, which starts at 0 and so does not hold back the first shake.

The defaults fall out of the same path. With one slot, the slot just written is also the oldest, the difference is 0, and 0 is within a window of 0. With a quiet time of 0, the difference from the last report is never below it, because handled samples are at least 100 ms apart. So the five samples from the example still give five reports when no one touches the new settings, which matters because existing screens probably rely on the present response.

With three movements within 1000 ms and a quiet time of 1500 ms, the same five samples behave differently. Those at t and t+100 are stored and report nothing. The one at t+200 finds its oldest slot 200 ms back, so it reports once. Those at t+300 and t+400 fall in the quiet time and are not stored. A lone knock fills one slot of three and is never reported.

I let the quiet time run from the reported shake and do not extend it when more strong movements arrive. Extending it would silence someone who keeps shaking until they hold the phone still, which looks like a broken feature. With a fixed span, continuous shaking is still answered, only at a bounded rate. Movements during the quiet time are not counted, so the next shake must be made entirely after it. The boundaries are inclusive in the caller's favour: movements exactly the window apart count together, and a strong sample exactly the quiet time after the last report is eligible.

Some combinations can never work. Five movements need at least 400 ms, since handled samples are 100 ms apart, so a window of 300 ms would silently switch detection off. I reject that with an IllegalArgumentException, along with a movement count below 1 and a negative quiet time. The minimum is computed in long so that a large count cannot overflow into a value that passes.

State across restarts needs a choice too. Movements from before a stop should not complete a shake after the next start, so start clears the ring when detection is enabled. I keep the time of the last report, because leaving one screen and entering another is just when a leftover movement could trigger a second action. Both settings live on the object, and getInstance hands out one shared object, so one screen's choice applies to the next until it is changed. The setter comments say so. The ring is replaced without locking, so the setters should be called on the thread that receives sensor events, probably the main one.

Tests should pin the defaults first: every strong sample vibrates and reports. Then they should cover the third of three movements reporting once, the 0, 900, 1100, 1200 sequence reporting at 1200, both boundaries at exactly the window and exactly the quiet time, a start between movements beginning the count again, and the three rejected kinds of argument. Since the code reads the system clock directly, such tests have to control that clock or space their samples in real time.

@@ -3,8 +3,11 @@
  * OnShakeListener callback. setShakeUtilsEnable(true) must come before start, which registers this
  * object as a game-rate sensor listener; stop unregisters it. onSensorChanged handles at most one
  * sample per 100 ms, measures how far the reading moved since the last handled sample, scales that
- * by the elapsed time and fires when the result reaches the threshold. The last reading and time
- * are kept in instance fields shared across events, and getInstance hands out one shared object.
+ * by the elapsed time and counts a strong movement when the result reaches the threshold. By
+ * default every strong movement fires; setShakeMoves asks for several of them close together, and
+ * setShakeQuietTime keeps two shakes a minimum time apart. The last reading and time are kept in
+ * instance fields shared across events, and getInstance hands out one shared object, settings
+ * included.
  */
 package com.miratia.client.thutils.api;
 
@@ -21,6 +24,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShakeUtils implements SensorEventListener {
@@ -60,6 +64,28 @@
      */
     private boolean mShakeEnable = false;
 
+    /**
+     * Times of the latest strong movements, used as a ring with one slot for each movement that a
+     * shake needs. An empty slot is 0, which lies further back than any window.
+     */
+    private long[] mMoveTimes = new long[1];
+    /**
+     * Slot of mMoveTimes that is written next; right after a write it holds the oldest movement.
+     */
+    private int mNextMove = 0;
+    /**
+     * Longest time in milliseconds from the first to the last movement of one shake.
+     */
+    private int mMoveWindowTime = 0;
+    /**
+     * Minimum time in milliseconds between two reported shakes; 0 sets no limit.
+     */
+    private int mQuietTime = 0;
+    /**
+     * Time of the last reported shake, 0 before the first one.
+     */
+    private long mLastShakeTime;
+
     public ShakeUtils(Context mContext) {
         super();
         this.mContext = mContext;
@@ -88,9 +114,51 @@
         mShakeEnable = shakeEnable;
     }
 
+    /**
+     * Sets how many strong movements make up one shake and how close together they must come. By
+     * default a single one is enough. Movements counted so far are forgotten.
+     * The setting belongs to this object, so all users of getInstance share it. Call it on the
+     * thread that receives the sensor events.
+     *
+     * @param moves      strong movements needed, at least 1
+     * @param windowTime longest time in milliseconds from the first of them to the last. Handled
+     *                   samples are at least 100 ms apart, so it must allow 100 ms for each
+     *                   movement after the first.
+     */
+    public void setShakeMoves(int moves, int windowTime) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long minWindowTime = (moves - 1L) * UPTATE_INTERVAL_TIME;
+        if (windowTime < minWindowTime) {
+            throw new IllegalArgumentException("windowTime must be at least " + minWindowTime + ": " + windowTime);
+        }
+        mMoveTimes = new long[moves];
+        mNextMove = 0;
+        mMoveWindowTime = windowTime;
+    }
+
+    /**
+     * Sets the minimum time between two reported shakes. Strong movements within this time after a
+     * shake neither vibrate nor reach the listener, and they do not count towards the next shake.
+     * The vibration lasts 1400 ms, so a value at least that long lets it finish.
+     * The setting belongs to this object, so all users of getInstance share it.
+     *
+     * @param quietTime time in milliseconds, 0 (the default) for no limit
+     */
+    public void setShakeQuietTime(int quietTime) {
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime must not be negative: " + quietTime);
+        }
+        mQuietTime = quietTime;
+    }
+
     public void start() {
         // When shake detection is disabled, start does nothing.
         if (mShakeEnable) {
+            // Movements from before a stop must not complete a shake now. The time of the last
+            // shake is kept, so the quiet time also holds across a restart.
+            clearMoves();
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -156,8 +224,9 @@
             // 85 over 100 ms gives exactly 8500.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-            // 当加速度的差值大于指定的阈值，认为这是一个摇一摇的动作
-            if (speed >= SPEED_SHRESHOLD) {
+            // 当加速度的差值达到指定的阈值，记为一次有效晃动；
+            // 晃动次数足够并且不在静默时间内，才认为这是一个摇一摇的动作
+            if (speed >= SPEED_SHRESHOLD && isShakeComplete(currentUpdateTime)) {
                 // The vibration runs before the listener is called, and it runs even when no
                 // listener is set.
                 startVibrato();
@@ -197,5 +266,35 @@
         }
     }
 
+    /**
+     * Records a strong movement and tells whether it completes a shake. When it does, the quiet
+     * time starts and the count begins again from nothing.
+     */
+    private boolean isShakeComplete(long moveTime) {
+        // The quiet time runs from the reported shake and is not extended by later movements, so
+        // someone who keeps shaking is still answered from time to time.
+        if (moveTime - mLastShakeTime < mQuietTime) {
+            return false;
+        }
+
+        mMoveTimes[mNextMove] = moveTime;
+        mNextMove = (mNextMove + 1) % mMoveTimes.length;
+
+        // With a single slot the oldest movement is the one just written, so it always completes.
+        long oldestMoveTime = mMoveTimes[mNextMove];
+        if (moveTime - oldestMoveTime > mMoveWindowTime) {
+            return false;
+        }
+
+        mLastShakeTime = moveTime;
+        clearMoves();
+        return true;
+    }
+
+    private void clearMoves() {
+        Arrays.fill(mMoveTimes, 0);
+        mNextMove = 0;
+    }
+
 
 }
